RevDetails should treat its template and its CRL entry extensions as one value. Today a decode writes into the template and extensions it already holds, which may be the caller's own objects, and a failed decode leaves a mix of old and new data. Threads sharing the object can also see one member changed without the other, or hit a null reference during sizing. A decode should leave earlier objects alone and take effect only on success, callers should be able to replace both members in one step, and encoded output should stay the same.

A revocation entry only means something when its template and its extensions belong together. The template says which certificate is meant and the extensions say how its revocation is to be recorded. The class keeps them in two independent fields, and nearly every method touches those fields one at a time, so nothing ensures that the pair a reader gets is a pair anyone actually supplied.

Decoding is the clearest case. decodeContent creates a CertTemplate only when certDetails is null; otherwise it calls _decode on the instance already there. The extensions are handled the same way. The comment on setCertDetails even states that the caller's instance is kept and decoded into later. Whoever passed that template in, and may still be using it elsewhere, finds it rewritten by a decode on a different object.

That sharing is real in this program. CMPRevocationRequest builds a RevDetails by passing in certTemplate.getCertTemplate() and crlEntryDetails.getASN1Extensions(), which are probably the very objects its own wrappers hold. If the resulting RevDetails is later reused for decoding, the request's template probably changes underneath it.

Failure makes it worse. Take an object holding template A and extensions X, and decode content with a valid 30-byte template B followed by 15 bytes of broken extensions. Under the present lines, certDetails has already taken in B when the extensions are reached, and X is the target of the decode that throws. The caller catches DecodingException and is left with B beside whatever remains of X. With the new lines both elements go into fresh local objects, the exception leaves before the fields are assigned, and the object still holds A and X exactly as they were.

The remedy in decodeContent is therefore to read into new objects and store both at the very end. I considered keeping the existing instances and restoring them after a failure, but that needs a way to copy or reset a CertTemplate, and it would still overwrite the caller's object on success. Fresh objects also spare me from asking whether a template's _decode clears every part that the new input omits.

The rules for deciding whether extensions follow must not move. Suppose the decoder stands at position 100 and the template takes 30 bytes. With an expected content size of 30, endPos is 130, the position test succeeds and there are no extensions. With 45, endPos is 145, so the next tag is examined and an Extensions element is decoded if it matches. With a negative size the position test is skipped and only END_OF_CONTENT_TAG marks the end. I keep that condition and its evaluation order, merely giving it a name, and an element with some other tag still stays unread and results in null extensions.

The second half of the problem is threads. The sizing hook already locks each member while it works on it, so sharing between threads is clearly expected, yet the fields themselves are read unprotected and more than once. In recalculateContentSize the test crlEntryDetails != null can pass, another thread can call removeCrlEntryDetails, and the synchronized statement then locks a null reference and throws NullPointerException. The same gap exists between the test and the call in encodeContent.

For both hooks I take the two references together under the object's own monitor and work on locals from there. The example in the sizing comment still holds: 30 and 15 give 45, and a missing second member gives 30. A removal that arrives after the references are taken no longer matters to that pass. The missing-template checks keep their exception types and message lookups.

I do not simply declare those two hooks synchronized. Encoding may write to something slow, and a thread that only wants a getter should not wait for that. Sizing locks the members, and I prefer not to add a nested lock from this object to its members where it can be avoided. toString is different: it appends to a StringBuffer in memory, so holding the monitor for its duration is the smaller solution and keeps the text consistent about which members are present.

The accessors have to use the same monitor, or the snapshots protect nothing. That means both setters, both getters, hasCrlEntryDetails and removeCrlEntryDetails. Two separate setter calls still leave a moment where a new template sits beside old extensions, so I add setDetails, which takes both and holds the monitor across the two existing setters. Because it sets the template first, a null template is rejected by the existing check before anything has changed, and null extensions drop the member just as setCrlEntryDetails does.

One limit remains and I want it written down. Sizing and encoding are separate hooks, so a member changed between them can still make the counted size disagree with what is written. I could remember the sized pair and encode that, but it would make encodeContent depend on when sizing last ran, and how the base class schedules the two still has to be checked. Since every change now goes through this object's monitor, a caller that holds it across the whole encoding gets a stable pair, and the class comment says so. The same applies to calling hasCrlEntryDetails and then getCrlEntryDetails.

I also weighed folding both members into one immutable holder behind a single field. It would make each read naturally atomic, but the setters would still need a lock to avoid losing each other's update, and it replaces the fields for little gain. The locking has a small cost of its own: code that holds a template's monitor and then calls into this object, while another thread does the reverse, could now block itself. That ordering would be unusual, but it is worth checking for.

Callers can notice a few things. A template or extensions object obtained before a decode is no longer updated by it, so the getters have to be called again afterwards. A first decode that fails leaves the members null instead of a partly filled template. Existing calls keep their signatures and return values, and CMPRevocationRequest can keep setting the members one after the other on its freshly created object.

Tests should pin down the decode first: set A and X, decode valid content, and check that A and X are untouched while the getters return new objects. Then decode content with broken extensions and check that the getters still return the same A and X. Content with a known length, with an end-of-content tag and with a foreign trailing tag should each give the same extensions result as before. For setDetails, a null template must throw IllegalArgumentException and leave both members alone, and a test alternating two pairs through setDetails while another thread reads both members under the monitor should never see them crossed.

@@ -4,6 +4,9 @@
  * the template, then uses the expected content size, an end-of-content tag and the tag test of
  * CRL_ENTRY_DETAILS_PROTO to decide whether extensions follow. Passing null to setCrlEntryDetails,
  * or calling removeCrlEntryDetails, drops the extensions from all later sizing and encoding.
+ * The two members form one value: they are read and replaced under this object's monitor, and a
+ * decode stores new objects for both only once reading has succeeded. A caller that needs sizing
+ * and encoding to work on the same members has to hold that monitor across both.
  */
 package br.com.jalvalor.pkix.cmp.asn1;
 
@@ -33,31 +36,44 @@
         // A template of 30 and extensions of 15 give 45; without extensions the content size is
         // just 30.
         int _cTempSize = 0;
+        CertTemplate sizedCertDetails;
+        Extensions sizedCrlEntryDetails;
+        synchronized (this) {
+            sizedCertDetails = certDetails;
+            sizedCrlEntryDetails = crlEntryDetails;
+        }
         // The null test has to come before synchronized, since locking a null reference throws
         // NullPointerException.
-        if (certDetails == null)
+        if (sizedCertDetails == null)
             throw new RuntimeException(StringTable.decode(171189));
-        synchronized (certDetails) {
-            certDetails._recalculateSize(encoder);
-            _cTempSize += certDetails.get_Size();
+        synchronized (sizedCertDetails) {
+            sizedCertDetails._recalculateSize(encoder);
+            _cTempSize += sizedCertDetails.get_Size();
         }
-        if (crlEntryDetails != null)
-            synchronized (crlEntryDetails) {
-                crlEntryDetails._recalculateSize(encoder);
-                _cTempSize += crlEntryDetails.get_Size();
+        if (sizedCrlEntryDetails != null)
+            synchronized (sizedCrlEntryDetails) {
+                sizedCrlEntryDetails._recalculateSize(encoder);
+                _cTempSize += sizedCrlEntryDetails.get_Size();
             }
         set_ContentSize(_cTempSize);
     }
 
     @Override
     protected void encodeContent(Encoder encoder) throws EncodingException {
-        if (certDetails == null)
+        CertTemplate encodedCertDetails;
+        Extensions encodedCrlEntryDetails;
+        // The monitor is not kept while writing, since the encoder's output may be slow.
+        synchronized (this) {
+            encodedCertDetails = certDetails;
+            encodedCrlEntryDetails = crlEntryDetails;
+        }
+        if (encodedCertDetails == null)
             throw new EncodingException(StringTable.decode(171189));
-        certDetails._encode(encoder);
+        encodedCertDetails._encode(encoder);
         // Skipping absent extensions keeps the output matching what recalculateContentSize
         // counted.
-        if (crlEntryDetails != null)
-            crlEntryDetails._encode(encoder);
+        if (encodedCrlEntryDetails != null)
+            encodedCrlEntryDetails._encode(encoder);
     }
 
     @Override
@@ -66,28 +82,28 @@
         // With a negative expectedContentSize, only the end-of-content tag test below can end the
         // sequence.
         int endPos = decoder.getPosition() + expectedContentSize;
-        if (certDetails == null)
-            certDetails = new CertTemplate();
-        certDetails._decode(decoder);
+        // The current members may belong to a caller, so both elements are read into new objects.
+        CertTemplate decodedCertDetails = new CertTemplate();
+        decodedCertDetails._decode(decoder);
+        Extensions decodedCrlEntryDetails = null;
         // Either a known length fully consumed or an END_OF_CONTENT_TAG as the next element means
-        // no extensions follow. Clearing the field keeps a reused object from carrying earlier
-        // extensions.
-        if (expectedContentSize >= 0 && decoder.getPosition() >= endPos || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            crlEntryDetails = null;
-            return;
+        // no extensions follow.
+        boolean atEnd = expectedContentSize >= 0 && decoder.getPosition() >= endPos || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG);
+        // An element with any other tag is not consumed here and leaves the extensions null.
+        if (!atEnd && CRL_ENTRY_DETAILS_PROTO.hasTag(decoder.peekTag())) {
+            decodedCrlEntryDetails = new Extensions();
+            decodedCrlEntryDetails._decode(decoder);
         }
-        // An element with any other tag is not consumed here and leaves crlEntryDetails null.
-        if (CRL_ENTRY_DETAILS_PROTO.hasTag(decoder.peekTag())) {
-            if (crlEntryDetails == null)
-                crlEntryDetails = new Extensions();
-            crlEntryDetails._decode(decoder);
-        } else {
-            crlEntryDetails = null;
+        // Reached only when nothing above has thrown, so a failed decode changes neither member.
+        // Storing null keeps a reused object from carrying earlier extensions.
+        synchronized (this) {
+            certDetails = decodedCertDetails;
+            crlEntryDetails = decodedCrlEntryDetails;
         }
     }
 
     @Override
-    public void toString(String indentation, StringBuffer buffer) {
+    public synchronized void toString(String indentation, StringBuffer buffer) {
         buffer.append((new StringBuilder()).append(indentation).append(StringTable.decode(170961)).toString());
         if (certDetails != null) {
             buffer.append((new StringBuilder()).append(indentation).append(StringTable.decode(170981)).toString());
@@ -107,9 +123,9 @@
 
     /**
      * Rejects null so that the required template can only be missing on a fresh object; the
-     * caller's instance is kept and decoded into later.
+     * caller's instance is kept, and a later decode replaces it without writing into it.
      */
-    public RevDetails setCertDetails(CertTemplate value) {
+    public synchronized RevDetails setCertDetails(CertTemplate value) {
         if (value == null) {
             throw new IllegalArgumentException(StringTable.decode(170924));
         } else {
@@ -118,27 +134,37 @@
         }
     }
 
-    public CertTemplate getCertDetails() {
+    /**
+     * Replaces both members in one step, so that no other thread sees the new template with the
+     * old extensions. Null extensions drop that member; a null template is rejected and changes
+     * nothing.
+     */
+    public synchronized RevDetails setDetails(CertTemplate newCertDetails, Extensions newCrlEntryDetails) {
+        setCertDetails(newCertDetails);
+        return setCrlEntryDetails(newCrlEntryDetails);
+    }
+
+    public synchronized CertTemplate getCertDetails() {
         return certDetails;
     }
 
     /**
      * Null is accepted here and has the same effect as removeCrlEntryDetails.
      */
-    public RevDetails setCrlEntryDetails(Extensions value) {
+    public synchronized RevDetails setCrlEntryDetails(Extensions value) {
         crlEntryDetails = value;
         return this;
     }
 
-    public Extensions getCrlEntryDetails() {
+    public synchronized Extensions getCrlEntryDetails() {
         return crlEntryDetails;
     }
 
-    public boolean hasCrlEntryDetails() {
+    public synchronized boolean hasCrlEntryDetails() {
         return crlEntryDetails != null;
     }
 
-    public RevDetails removeCrlEntryDetails() {
+    public synchronized RevDetails removeCrlEntryDetails() {
         crlEntryDetails = null;
         return this;
     }
